The stock list can show rows whose edit state no longer matches the site's edit permission. Each row gets the permission once, when the list is set up, while every tap reads the setting again. If the permission for the selected site changes while the list's view stays alive, the rows say one thing and a tap does another. The rows should follow the current permission when the user comes back to the list and whenever a tap reads a different answer. Stocks already displayed and the scroll position should survive the update. Which taps open the next screen must not change.

The edit permission reaches this screen by two routes, and they can disagree. `setupRecyclerView` calls `isEditPermitted()` once and hands the result to the `CycleCountStockRow` constructor. `selectStock` calls `isEditPermitted()` again on each tap. The comment above the adapter assignment admits the consequence: a later change affects taps but not the flag. So the rows hold a snapshot, while the tap handler holds the truth.

That snapshot lasts as long as the view. `setupRecyclerView` runs from `onViewCreated`, and nothing in the observing code touches the flag afterwards. When the fragment stops and starts again without losing its view, `repeatOnLifecycle` restarts the collection and `submitStocks` gives the list to the same adapter. The stocks may be fresh after that, but the permission is still the one read when the view was created.

Take a site whose permission is true when the view is created. The adapter is built with true. The setting then becomes false while the user is elsewhere, and the user returns to the same view. Under the present lines the adapter still holds true, a tap on stock "42" reads false, and `selectStock` does nothing. The row probably looks editable, so the tap seems broken. With the new lines, the start reads false, sees that the rows were built with true, and rebuilds them with false before the user can tap.

The opposite case is just as awkward. The rows are built with false and the setting becomes true. Today a tap that reaches `selectStock` stores "42" and opens screen 27, although the rows were told that editing is off. With the new lines, the next start rebuilds the rows with true. If the change happens while the list is in front, the first tap that reads true updates the rows and then still stores the id and opens screen 27.

The flag goes in through the constructor of `CycleCountStockRow`. A setter on that class followed by a rebind would be cheaper, but it means changing another class, and I would have to check how its view holders use the flag. Building a new adapter relies only on the constructor and `submitList`, both of which this fragment already calls. The permission changes rarely, so the cost of a full rebuild is acceptable. I assign the `adapter` property rather than use `swapAdapter`, because a plain assignment tells the `RecyclerView` not to reuse view holders made by the previous adapter, and those could still carry the old flag.

To know whether a rebuild is due, I need the answer that the current rows were built with. I keep it in `rowsEditPermitted`, a nullable `Boolean` that is null while no rows are attached. Comparing against it makes the common case free of any visible work: if the answer is the same, `updateStockRows` returns and the adapter stays. Rebuilding on every start without that comparison would be simpler, but it would recreate every visible row each time the user returns.

A new adapter starts empty, so it needs the stocks again. I could wait for `selectedStockList` to emit after the restart, and it may well replay its last value. That does not help a rebuild caused by a tap, though, because the collection is already running then and no new emission is due. So `submitStocks` also remembers the list in `latestStocks`, and `buildStockRows` submits it before the adapter is attached. If nothing has arrived yet, the value is null and the new adapter is left empty, exactly as the first one is.

The scroll position needs care too. Replacing the adapter sends a `LinearLayoutManager` back to the top, which would be irritating after a refused tap halfway down a long list. I take the layout manager's saved state before the swap and restore it afterwards. `LinearLayoutManager` holds a restored position only until its next layout pass completes, so this works as long as `submitList` publishes its list before that pass. The layout manager and the divider stay in place, so a rebuild must not go through `setupRecyclerView` again, which would add a second divider.

There are two moments at which I check. The first is the start of the `repeatOnLifecycle` block, before `collect`, because `collect` probably never returns and anything after it might never run. Placing the check there covers every return to the STARTED state and puts the rows right before a new list is submitted. On the very first start it reads the setting a second time shortly after setup, and it normally finds the same answer. One extra read of a site setting is a fair price for not needing a special case.

The second moment is the tap. `selectStock` already reads the setting, so I keep that one result in a local value, pass it to `updateStockRows`, and use the same value for the decision to navigate. Reading twice could give two different answers within one tap. The order of the navigation stays as it is: the id is stored first and the screen is opened second, so the opened screen can read the id from the shared view model. A refused tap still opens nothing, but it now corrects rows that claim editing is allowed.

I considered listening for changes to the setting, so that the rows would update while the user is merely looking at them. `TenantSettingsStore` is used here only through `getSiteBooleanSetting`, and whether it offers any notification would have to be checked. Polling is not justified for something this rare. The remaining gap is therefore a change made while the list is in front and nobody taps. It lasts until the next start or the next tap, and I accept that.

The view's lifetime matters because the binding is only valid between `onCreateView` and `onDestroyView`. Both new fields describe the current view, so `onDestroyView` clears them next to `_binding`. That way a recreated view does not inherit an old list or an old answer. It also gives `updateStockRows` a safe exit: if a late click arrives after the view is gone, `rowsEditPermitted` is null and the function returns before it touches `binding`.

Nothing changes for callers. `TechActivity` builds the fragment with `create()` and checks its type in `R.id.tech_content`, and the `newInstance` extension delegates to `create()`. All the new members are private. What users can notice is that the rows are redrawn when the permission has changed. During such a redraw a focused row probably loses accessibility focus, which seems tolerable for so rare an event.

A test should use a settings source whose answer can be switched. It should start with true, submit a few stocks, scroll down, stop the fragment, switch to false and start it again, then assert that the adapter is a new instance with the same items and the same first visible position. A second case should switch to false while the fragment is started, tap a row, and assert that no screen opens and the adapter is replaced. A third should switch from false to true and assert that a tap stores the id and opens screen 27. The last should stop and start with no change and assert that the adapter is the same instance.

@@ -3,7 +3,9 @@
  * screen when a row is tapped and editing is permitted. onCreateView inflates the binding, then
  * onViewCreated attaches the adapter and starts collecting selectedStockList, and onDestroyView
  * drops the binding. Edit permission is read from site settings for selectedSiteId when the
- * adapter is built and again on every tap.
+ * rows are built, each time the view is started and on every tap. If the answer differs from the
+ * one the current rows were built with, the rows are built again from the last received list and
+ * the scroll position is kept.
  */
 package app.cyclecount3
 
@@ -38,6 +40,18 @@
     private val binding get() = _binding!!
 
     /**
+     * Edit permission the current rows were built with. Null while the view has no rows, which is
+     * the case before setupRecyclerView and after onDestroyView.
+     */
+    private var rowsEditPermitted: Boolean? = null
+
+    /**
+     * Last list received for the current view, so that rebuilt rows can be filled without waiting
+     * for the view model. Null until the first list arrives.
+     */
+    private var latestStocks: List<Any>? = null
+
+    /**
      * Scoped to the activity, so fragments of the same activity get this same instance and the
      * stock id set here. The cast throws if componentInjectable is not a PartsComponent.
      */
@@ -67,12 +81,30 @@
     }
 
     private fun selectStock(id: String) {
+        // Read once, so the rows and the decision below rest on the same answer.
+        val editPermitted = isEditPermitted()
+        updateStockRows(editPermitted)
+
         // The id is stored before navigating so the opened screen can read it from the shared view
         // model.
-        if (isEditPermitted()) {
+        if (editPermitted) {
             partsListViewModel.setSelectedStockId(id)
             fragmentNavigator?.openScreen(27)
         }
+    }
+
+    /**
+     * Creates the adapter for the given permission, already filled with the last received list if
+     * there is one. The caller attaches it and records the permission in rowsEditPermitted.
+     */
+    private fun buildStockRows(editPermitted: Boolean): CycleCountStockRow {
+        val rows = CycleCountStockRow(
+            customModel,
+            editPermitted
+        ) { stock -> selectStock(stock) }
+        latestStocks?.let { stocks -> rows.submitList(stocks) }
+
+        return rows
     }
 
     private fun setupRecyclerView() {
@@ -81,21 +113,22 @@
             with(binding.recyclerView) {
                 layoutManager = LinearLayoutManager(this@apply)
                 addItemDecoration(DividerItemDecoration(this@apply, DividerItemDecoration.VERTICAL))
-                // Permission is passed once here, so a later change affects taps but not this
-                // flag.
-                adapter = CycleCountStockRow(
-                    customModel,
-                    isEditPermitted()
-                ) { stock -> selectStock(stock) }
+                // The rows keep the permission they are built with, so it is recorded here for
+                // updateStockRows to compare against.
+                val editPermitted = isEditPermitted()
+                adapter = buildStockRows(editPermitted)
+                rowsEditPermitted = editPermitted
                 setHasFixedSize(false)
             }
         }
     }
 
     /**
-     * Does nothing if the adapter is missing or of another type.
+     * Remembers the list for later rebuilds and shows it. Nothing is shown if the adapter is
+     * missing or of another type.
      */
     private fun submitStocks(stocks: List<Any>) {
+        latestStocks = stocks
         (binding.recyclerView.adapter as? CycleCountStockRow)?.submitList(stocks)
     }
 
@@ -104,6 +137,10 @@
             // Collection is cancelled below STARTED and restarted on return, so submitStocks never
             // runs without a view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The permission may have changed while the view was stopped. This comes before
+                // collect, which suspends for as long as the view is started.
+                updateStockRows(isEditPermitted())
+
                 partsListViewModel.selectedStockList.collect { stocks ->
                     submitStocks(stocks)
                 }
@@ -111,6 +148,27 @@
         }
     }
 
+    /**
+     * Rebuilds the rows if they were built with another permission than the given one. Does nothing
+     * if the permission is the same or the view has no rows.
+     */
+    private fun updateStockRows(editPermitted: Boolean) {
+        val builtWith = rowsEditPermitted ?: return
+        if (builtWith == editPermitted) {
+            return
+        }
+
+        with(binding.recyclerView) {
+            // Saved before the swap, because a new adapter puts the list back at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = buildStockRows(editPermitted)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        rowsEditPermitted = editPermitted
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,6 +190,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Both describe the rows of the view that is going away.
+        rowsEditPermitted = null
+        latestStocks = null
         _binding = null
     }
 
